Tapping Save on the rename screen always returns to the home screen, even when the new name could not reach the bracelet. If the service is not bound, the name is silently dropped. If the bracelet is disconnected, the name is still stored as the saved name, so later visits show a name the bracelet never received. Save should stop and tell the user why, so they can retry or cancel.

Today `onClick` calls `changeDevicesName(mEditName)` and then starts HomeActivity with NEW_TASK and CLEAR_TASK, whatever happened. `changeDevicesName` is void. When `mBluetoothLeService` is null it does nothing at all, and the screen still closes. When the service exists but the bracelet is not connected, it still does two things. It writes the prefixed name into the "BLE_NAME" preference. It calls `NotifySBupdateFriendlyName`, and that call probably goes nowhere without a link. Nothing checks `isBTConnected` on this path, though the handler and `onResume` already use that call to decide on reconnecting. The user gets no sign of failure, and the clear-task navigation removes the screen where they typed the name.

I want `changeDevicesName` to report its outcome. It will return a boolean. On a real failure it puts the reason on the field with `setError` (a `TextView` method, so the parameter type stays as it is) and logs it through `LogApp.Logd`, as the rest of the file does. `onClick` will start HomeActivity only when the result is true. A failed save keeps the screen open, with the typed text and the error, so the user can retry once reconnected or leave through Cancel. I considered a toast or a dialog through `Utility`. An inline error sits next to the input and needs nothing beyond what the view already offers.

The not-connected check has to come before the preference write, not just before the notify call. Otherwise `setRefreshUI` would show the unsent name on the next visit, because it prefers "BLE_NAME" over the device's own name. The existing "nothing to save" case stays a success: an empty or unchanged entry while `mDevicesName` is empty still leaves without sending, and still navigates home. Only the order changes, in that the service-null test now runs first and returns false instead of wrapping the whole body. The comment in `onClick` that says HomeActivity is started even when nothing is sent becomes false, so it has to describe the new rule.

Two examples. First, Save with a null service and text "Run": today the screen switches to home and "Run" is lost. With the change, the field shows "Bracelet service is not available, please try again" and the screen stays. Second, `mDevicesName` is "WithMe-Bob", the bracelet is disconnected, and the user enters "Run". Today "WithMe-Run" is stored and sent, and home opens. With the change, nothing is stored or sent, the field shows "Bracelet is not connected, the name was not saved", and the screen stays. When connected, the same input behaves exactly as before: "WithMe-Run" is stored, "Run" is sent, and home opens.

A Robolectric test should cover three cases. With the service disconnected, clicking save leaves no HomeActivity in the next started intent, and the field carries an error. With an unchanged entry and no known name, it still navigates. With a connected service, "BLE_NAME" receives the prefixed value. The existing test that only builds the activity is unaffected, because lifecycle setup does not touch these paths.

@@ -207,10 +207,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_rename:
-                // changeDevicesName may return without sending, yet HomeActivity is still started;
-                // NEW_TASK together with CLEAR_TASK removes this screen and every other activity
-                // in the task.
-                changeDevicesName(mEditName);
+                // HomeActivity is started only when the name was sent or there was nothing to
+                // save; on failure the field shows the reason and this screen stays open so the
+                // user can retry or cancel. NEW_TASK together with CLEAR_TASK removes this screen
+                // and every other activity in the task.
+                if (!changeDevicesName(mEditName)) {
+                    break;
+                }
                 Intent saveIntent = new Intent(this, HomeActivity.class);
                 saveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(saveIntent);
@@ -304,28 +307,43 @@
         }
     }
     
-    private void changeDevicesName(TextView v) {
-        if (mBluetoothLeService != null) {
-            String name = v.getText().toString();
-            // An empty or unchanged entry stops the save only when no device name is known; with a
-            // known name the save still goes ahead and sends the same or empty text.
-            if (TextUtils.isEmpty(name)||name.equalsIgnoreCase(mShowName)){
-                if (TextUtils.isEmpty(mDevicesName)) {
-                    return;
-                }
-            }
-            LogApp.Logd("Set frindly name!! name=" + name);
-            // The prefix follows the last received device name, and the stored value is what
-            // setRefreshUI shows on the next visit; a name with neither prefix stores nothing but
-            // is still sent.
-            if(!TextUtils.isEmpty(mDevicesName) && mDevicesName.contains(NAME_TITLE)){
-                Utility.setSharedPreferenceValue(this, "BLE_NAME", NAME_TITLE + name);
-            }else if(!TextUtils.isEmpty(mDevicesName) && mDevicesName.contains(NAME_TITLE_WP2)){
-                Utility.setSharedPreferenceValue(this, "BLE_NAME",NAME_TITLE_WP2 + name);
-            }
-            // The field text is sent as typed, without any prefix.
-            mBluetoothLeService.NotifySBupdateFriendlyName(v.getText());
-        }
+    /**
+     * Returns false when the name cannot be sent, after putting the reason on the field; returns
+     * true when the name was sent or there was nothing to save.
+     */
+    private boolean changeDevicesName(TextView v) {
+        if (mBluetoothLeService == null) {
+            LogApp.Logd("Rename failed: service not bound");
+            v.setError("Bracelet service is not available, please try again");
+            return false;
+        }
+        String name = v.getText().toString();
+        // An empty or unchanged entry ends the save without sending only when no device name is
+        // known; with a known name the save still goes ahead and sends the same or empty text.
+        if (TextUtils.isEmpty(name)||name.equalsIgnoreCase(mShowName)){
+            if (TextUtils.isEmpty(mDevicesName)) {
+                return true;
+            }
+        }
+        // Checked before the preference is written, so a name the bracelet never received is not
+        // shown by setRefreshUI on the next visit.
+        if (!mBluetoothLeService.isBTConnected()) {
+            LogApp.Logd("Rename failed: bracelet not connected, name=" + name);
+            v.setError("Bracelet is not connected, the name was not saved");
+            return false;
+        }
+        LogApp.Logd("Set frindly name!! name=" + name);
+        // The prefix follows the last received device name, and the stored value is what
+        // setRefreshUI shows on the next visit; a name with neither prefix stores nothing but
+        // is still sent.
+        if(!TextUtils.isEmpty(mDevicesName) && mDevicesName.contains(NAME_TITLE)){
+            Utility.setSharedPreferenceValue(this, "BLE_NAME", NAME_TITLE + name);
+        }else if(!TextUtils.isEmpty(mDevicesName) && mDevicesName.contains(NAME_TITLE_WP2)){
+            Utility.setSharedPreferenceValue(this, "BLE_NAME",NAME_TITLE_WP2 + name);
+        }
+        // The field text is sent as typed, without any prefix.
+        mBluetoothLeService.NotifySBupdateFriendlyName(v.getText());
+        return true;
     }
     
     @Override
